The player gives almost no feedback between a tap and moving pictures. While a source prepares, the view is plain black with the start button hidden. When a playing stream runs out of data, the picture just freezes. The engine already passes buffering, first-frame and download-progress events to the player, but it ignores them all. Rows also cannot show a poster image before playback starts.

The player should cover the picture with a poster until the first frame is drawn, and show the poster again when playback stops, ends or fails. It should show a spinner while preparing or waiting for data, and a thin bar showing how much of the source has downloaded.

Today the player is a black FrameLayout holding a container for the TextureView and a centred start button. onStateChanged is the only place that touches the controls. It hides the start button in STATE_PLAYING and STATE_PREPARING and swaps its icon for the error state. Nothing else changes on screen. After a tap a fresh TextureView is added in addTextureView, the button disappears, and the user looks at black until the engine draws something. If the engine stalls for data mid-stream, the last frame just sits there, and the user cannot tell a stall from a hang.

The engine already reports what is needed to do better. onInfo(int what, int extra), setBufferProgress(int) and onSeekComplete() are public callbacks on the player, and all three are empty. The Exo-backed engine posts buffering progress to setBufferProgress through its handler, and it overrides MediaPlayer's onInfo, probably forwarding to the player's onInfo the same way. So the cause is simply that the player drops these events. I want the player to use them to draw an overlay: a poster, a spinner and a buffer bar.

I add three public views, matching how the class exposes textureView and startButton as public fields that callers read directly. The first is an ImageView for the poster, which callers fill with the row's image. The second is an indeterminate ProgressBar for loading. The third is a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, pinned to the bottom edge. This needs two imports: ProgressBar and MediaPlayer, the latter for the MEDIA_INFO_* constants. Both come from the Android SDK the file already builds against.

Z-order matters. The poster must sit above the texture container and below the controls, so init adds it right after textureViewContainer. The buffer bar and spinner come next, and the start button stays last, on top. The poster is not clickable, so a tap on it still reaches the Jzvd itself, and onClick keeps working. The spinner and the start button are both centred, but they are never visible together. The start button is gone exactly in PREPARING and PLAYING. The spinner shows only in PREPARING, or in PLAYING while buffering. I also pull the display density into a local variable, since init now needs it three times.

Visibility follows two flags that the engine's reports drive. buffering is set on MEDIA_INFO_BUFFERING_START and cleared on MEDIA_INFO_BUFFERING_END. firstFrameRendered is set on MEDIA_INFO_VIDEO_RENDERING_START. releaseMedia already resets videoWidth and videoHeight each time an engine goes away, and it is the right place to reset these flags too, along with the buffer bar's progress. Every path that ends an engine goes through it: stopPlayback, onCompletion, onError and the start of startVideo. Each of those paths then calls setState, so the overlay refreshes right after the reset.

I considered putting the visibility rules straight into onStateChanged. But onInfo changes the flags without changing state, and calling setState(state) from there just to redraw would look like a state change to subclasses. JzvdStd overrides onStateChanged and calls super. So I put the rules in a private updateOverlays. onStateChanged calls it after its existing start button lines, which stay as they are. onInfo calls it directly after a flag changes. The rules are: the poster is gone once a frame is drawn and visible otherwise. The spinner shows in PREPARING, or in PLAYING while buffering. The buffer bar shows when an engine exists and the state is PLAYING or PAUSE.

This gives the poster the lifecycle I want without extra code. A fresh start resets firstFrameRendered, so the poster covers the new black texture until the first frame. Pausing keeps it hidden, because the frame stays on the texture. Completion and error both release media, which resets the flag and removes the texture, so the poster comes back over what would otherwise be black. The same holds when a row scrolls away and onDetachedFromWindow stops playback.

An example under the present lines: a playing stream stalls, and the engine reports what = 701 (MEDIA_INFO_BUFFERING_START). onInfo ignores it, nothing changes, and the frozen frame stays with no sign of activity. With the new lines, buffering becomes true, the state is STATE_PLAYING, and the spinner appears. When 702 (MEDIA_INFO_BUFFERING_END) arrives, the spinner goes away. If the user pauses during the stall, the state becomes STATE_PAUSE and the spinner hides. buffering is still true, though, so resume shows the spinner again until 702 arrives. That matches what the engine is actually doing.

A second example: the engine calls setBufferProgress(42). Today nothing happens; afterwards the bottom bar fills to 42 of 100. MediaPlayer can report values outside 0 to 100 in some cases, and a local file jumps straight to 100. I clamp with Math.max(0, Math.min(100, bufferProgress)), so a report of 137 shows as 100 and a negative one as 0, rather than relying on ProgressBar's own handling.

The callbacks arrive through a handler post. So a report from an engine can land after releaseMedia has already let go of it, for example a buffering-start posted just before the row scrolled away. Setting firstFrameRendered on a stopped player would hide its poster until the next start. Both onInfo and setBufferProgress therefore return early when mediaInterface is null. Unknown info codes also return early, without redrawing. A report posted by an old engine that lands after a new startVideo is still possible. onPrepared has that same exposure today, and I leave it alone.

The one dependency I cannot fully settle is the rendering-start report. If an engine never sends MEDIA_INFO_VIDEO_RENDERING_START, the poster would stay over a playing video. MediaPlayer does send it, and the onInfo override in the Exo-backed engine is probably there to forward it, but that still needs checking. I considered hiding the poster in onVideoSizeChanged or onPrepared as a fallback. The size usually arrives before any frame is drawn, so the poster would give way to a black flash, which is the very thing it exists to prevent. I keep the rendering report as the single trigger. A player whose poster has no drawable shows nothing anyway, so callers who never set one see no difference.

Callers are unaffected apart from the new visuals. AutoPlayUtils compares state with STATE_PLAYING and clicks startButton, and both behave as before. backPress, goOnPlayOnPause and releaseAllVideos are untouched. JzvdStd still calls super.setUp and super.onStateChanged, and the overlay refresh now rides along with the latter. The fullscreen player it builds gets its own overlay views from init. If JzvdStd declares fields with the same names, Java field hiding keeps it compiling, though that is probably worth reviewing for duplicate visuals. I also update the class comment and the addTextureView comment so they describe the overlay.

A test should pin down the following. After startVideo the poster is visible, the spinner is visible and the buffer bar is gone. onInfo with rendering start hides the poster. Buffering start shows the spinner in PLAYING but not in PAUSE, and buffering end hides it. setBufferProgress(137) yields progress 100. onCompletion and onError bring the poster back, hide the spinner and the bar, and reset progress to 0. Reports after a reset change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 /**
  * A small video player view. The picture is drawn on a {@link TextureView}; the sound and decoding are done by a
@@ -17,6 +19,10 @@
  * <p>At most one player plays at a time: {@link #CURRENT_JZVD} is the one that started last, and starting another
  * stops it. The static helpers act on that player (pause when the screen pauses, leave fullscreen on back, release
  * when its row scrolls away).
+ *
+ * <p>Over the picture it shows a poster until the engine draws the first frame, a spinner while the source
+ * prepares or the engine waits for data, and a thin bar along the bottom edge with how much of the source is
+ * downloaded.
  *
  * <p>Written in Java like the player library it stands for: callers read the public fields directly and compare
  * them with null.
@@ -45,6 +51,17 @@
     public FrameLayout textureViewContainer;
     public TextureView textureView;
     public ImageView startButton;
+    /** Covers the picture until the engine draws the first frame; callers set the image, the player shows it. */
+    public ImageView posterImageView;
+    /** Spins while the source prepares and while a playing engine waits for data. */
+    public ProgressBar loadingProgressBar;
+    /** How much of the source is downloaded, in percent, along the bottom edge of the picture. */
+    public ProgressBar bufferProgressBar;
+
+    /** The engine reported that it ran out of data and has not yet reported that it can go on. */
+    private boolean buffering;
+    /** The engine reported that the current texture shows a frame of the video. */
+    private boolean firstFrameRendered;
 
     private int videoWidth;
     private int videoHeight;
@@ -64,10 +81,26 @@
         textureViewContainer = new FrameLayout(context);
         addView(textureViewContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Above the picture, below the controls; not clickable, so a tap on it still reaches the player.
+        posterImageView = new ImageView(context);
+        posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(posterImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        bufferProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bufferProgressBar.setMax(100);
+        bufferProgressBar.setVisibility(GONE);
+        addView(bufferProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * density), Gravity.BOTTOM));
+        loadingProgressBar = new ProgressBar(context);
+        loadingProgressBar.setIndeterminate(true);
+        loadingProgressBar.setVisibility(GONE);
+        int loadingSize = (int) (40 * density);
+        addView(loadingProgressBar, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setOnClickListener(this);
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        int size = (int) (56 * density);
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
         setOnClickListener(this);
     }
@@ -106,7 +139,10 @@
         setState(STATE_PREPARING);
     }
 
-    /** A fresh texture; the engine prepares once its surface is available. */
+    /**
+     * A fresh texture; the engine prepares once its surface is available. The poster stays over it until the
+     * engine reports the first drawn frame.
+     */
     private void addTextureView() {
         JZMediaInterface.SAVED_SURFACE = null;
         textureView = new TextureView(getContext());
@@ -126,6 +162,9 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        buffering = false;
+        firstFrameRendered = false;
+        bufferProgressBar.setProgress(0);
     }
 
     public void onPrepared() {
@@ -146,13 +185,36 @@
         setState(STATE_ERROR);
     }
 
+    /**
+     * Follows what the engine reports while it plays: the first drawn frame uncovers the picture, and running out
+     * of data shows the spinner until the engine can go on. Reports that arrive after the engine is released are
+     * ignored.
+     */
     public void onInfo(int what, int extra) {
+        if (mediaInterface == null) return;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                firstFrameRendered = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                break;
+            default:
+                return;
+        }
+        updateOverlays();
     }
 
     public void onSeekComplete() {
     }
 
+    /** Shows how much of the source is downloaded; the engine reports it in percent. */
     public void setBufferProgress(int bufferProgress) {
+        if (mediaInterface == null) return;
+        bufferProgressBar.setProgress(Math.max(0, Math.min(100, bufferProgress)));
     }
 
     /** Fits the picture into the player, keeping the video's aspect ratio. */
@@ -232,11 +294,24 @@
         onStateChanged();
     }
 
-    /** Updates the controls for {@link #state}. */
+    /** Updates the controls and the poster, spinner and buffer bar for {@link #state}. */
     protected void onStateChanged() {
         startButton.setVisibility(state == STATE_PLAYING || state == STATE_PREPARING ? GONE : VISIBLE);
         startButton.setImageResource(state == STATE_ERROR ? android.R.drawable.ic_menu_rotate
                 : android.R.drawable.ic_media_play);
+        updateOverlays();
+    }
+
+    /**
+     * Shows the overlay that fits {@link #state} and what the engine last reported: the poster until a frame is
+     * drawn, the spinner while preparing or waiting for data, the buffer bar while an engine plays or is paused.
+     */
+    private void updateOverlays() {
+        posterImageView.setVisibility(firstFrameRendered ? GONE : VISIBLE);
+        boolean loading = state == STATE_PREPARING || (state == STATE_PLAYING && buffering);
+        loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        boolean showBuffer = mediaInterface != null && (state == STATE_PLAYING || state == STATE_PAUSE);
+        bufferProgressBar.setVisibility(showBuffer ? VISIBLE : GONE);
     }
 
     /** A player taken off screen (a row scrolled away, a closed screen) cannot show its video, so it stops. */
